The three interception paths in TeamPlayServiceProxy each carry their own copy of the same argument scan: find the first callback or listener of a given type, swap it for its reporting wrapper, and stop, keeping the original if wrapping fails. Only one copy explains these rules, and a correction to one can easily miss the others. Please keep the scan and its rules in a single place that all three paths share, with the rules documented there. What is wrapped, what is forwarded and how failures are treated must stay exactly as today.

The three functions startTeamPlay, reportRoomStatus and getBindRoomExtra do the same job with different types. Each checks that args is not null, walks args.indices, tests the element with an is check, builds a wrapper around it, stores the wrapper back at the same index and breaks. After that, each one returns super.invoke(proxy, method, args). The only real differences are the type in the is check and the wrapper class that is constructed.

The repetition matters because the loop holds several decisions that are easy to get subtly wrong. Only the first matching argument is replaced. A Throwable raised while wrapping is swallowed, and the original object stays in the array. The scan also ends after such a failure instead of moving on to a later match. In startTeamPlay a comment explains this, but the other two copies have no such comment in the loop, and their KDoc merely refers back to startTeamPlay or says "Same swap". A maintainer who adjusts one copy has to remember the other two, and nothing in the code enforces that.

I want one private function, wrapFirst, that owns the scan, the in-place store and the failure rule. The type to look for becomes a type parameter, and the way to build the wrapper becomes a lambda. Each of the three functions then reduces to one wrapFirst call followed by the super.invoke it already has. The intent of each function becomes visible at once: which interface it looks for and which wrapper it uses.

The is check needs the type at run time, so the type parameter has to be reified, and that in turn requires an inline function. Passing a Class object and calling isInstance would also work, but it would need an explicit cast or a call to cast before the wrapper can be built. With a reified T, the compiler smart-casts the local value after the is check, so the unchecked-looking casts in the present loops disappear. Because the function is private, inlining it exposes nothing outside the object.

At the call sites I state the type argument explicitly, for example wrapFirst<OnTeamPlayEventListener>, instead of letting it be inferred from a constructor reference. Inference would tie the scanned type to whatever parameter type the wrapper's constructor declares. The present code names the interface in the is check, and I want that choice to remain readable at the same level. The lambda returns Any, because the array holds Any? and the loop never relies on the wrapper's static type.

I considered going one step further and removing the three functions altogether, so that invoke would do the wrapping and then fall through to a single super.invoke. That would save a few more lines, but it would mix the choice of method with the choice of wrapper. It would also discard three named functions that describe the intercepted calls well. The duplicated part is the scan, not the forwarding line, so I limit the change to the scan.

Consider a startTeamPlay call whose args hold a string at index 0, a listener A at index 1 and a second listener B at index 2. Today the loop skips index 0, replaces index 1 with TeamPlayEventListenerWrapper(A) and breaks, so B reaches super.invoke as it is. With wrapFirst, index 0 fails the is check, index 1 receives the same wrapper around A, and the return leaves the function before index 2 is examined. The array passed on has the same content in both cases.

Now suppose that constructing the wrapper for A throws. Today the assignment never happens, the catch block breaks, and super.invoke receives the string, A and B unchanged. In wrapFirst the lambda is called inside the try, so the exception is caught there, args[1] still holds A, and the return after the catch ends the scan. It is important that this return stands after the try and not only on its success path. Otherwise a failure on A would make the loop go on and wrap B, which is a visible difference.

The quiet cases also have to stay quiet. When args is null, the present functions skip the loop and forward null, and wrapFirst returns immediately with the same effect. When no element matches, including an empty array or an array holding only null elements, the loop runs out and nothing is stored, because a null element never satisfies the is check for a non-null T. The remaining comment above super.invoke in startTeamPlay, which says the call is then forwarded unwrapped, therefore stays correct.

The catch must cover only the wrapping. super.invoke stays outside wrapFirst, in each of the three functions, so an exception from the base invoke is still thrown on to the caller and is never swallowed by the new function. This is also why I do not let the shared function perform the forwarding itself, which would put the two kinds of failure next to each other and make a later mistake more likely.

Some comments have to move with the code. The explanation of the first-match and failure rules belongs on wrapFirst, since the break it mentions no longer exists in startTeamPlay. The KDoc on reportRoomStatus and getBindRoomExtra should point to wrapFirst instead of comparing itself with startTeamPlay, and the file header can name the function that does the swap. Signatures stay as they are. ServiceProxyManager adds TeamPlayServiceProxy to its initializers by name, and that keeps working because the object itself does not change.

A test should pin the rules once per wrapped type: a single match is replaced by its wrapper at the same index, and a second match of the same type is left alone. It should also pin that null args and args without a match are forwarded untouched. The failure rule is harder to trigger, since it needs a wrapper constructor that throws, and whether these constructors can be made to do that still has to be checked. If they cannot, that case probably has to rest on reading the single try block, which is easier to review than three of them.

@@ -1,7 +1,7 @@
 /*
  * Intercepts calls made through a proxy of ITeamPlayService so that results of three asynchronous
  * team-play calls get reported to DevMethodReporter. invoke matches the called method's name
- * against getMethod lookups. On a match, a helper swaps the first callback or listener argument
+ * against getMethod lookups. On a match, wrapFirst swaps the first callback or listener argument
  * for a wrapper that reports each result and then forwards it. The args array is changed in place,
  * so the wrapped object is what the base invoke receives; unmatched methods go to the base invoke
  * untouched.
@@ -43,67 +43,51 @@
     }
 
     /**
+     * Replaces the first argument of type T with the result of wrap, directly in args. Later
+     * arguments of the same type are left alone. If wrapping fails, the original argument stays
+     * in place and the scan still ends. Does nothing when args is null or holds no such argument.
+     */
+    private inline fun <reified T : Any> wrapFirst(args: Array<Any?>?, wrap: (T) -> Any) {
+        if (args == null) {
+            return
+        }
+        for (i in args.indices) {
+            val target = args[i]
+            if (target is T) {
+                try {
+                    args[i] = wrap(target)
+                } catch (ignore:Throwable) {
+                    // args[i] still holds the original object, which is forwarded unwrapped.
+                }
+                return
+            }
+        }
+    }
+
+    /**
      * 把用户编写的事件监听器用监听器替代, 在这里做
      */
     private fun startTeamPlay(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-        if (args != null) {
-            for (i in args.indices) {
-                // Only the first argument of the listener type is replaced; break ends the scan,
-                // and if wrapping fails the original listener stays in place.
-                if (args[i] is OnTeamPlayEventListener) {
-                    try {
-                        val target = args[i] as OnTeamPlayEventListener
-                        args[i] = TeamPlayEventListenerWrapper(target)
-                        break
-                    } catch (ignore:Throwable) {
-                        break
-                    }
-                }
-            }
-        }
+        wrapFirst<OnTeamPlayEventListener>(args) { TeamPlayEventListenerWrapper(it) }
         // Also reached when args is null or holds no listener, in which case the call is forwarded
         // unwrapped.
         return super.invoke(proxy, method, args)
     }
 
     /**
-     * Same in-place swap as startTeamPlay, applied to the room-status report callback.
+     * Applies wrapFirst to the room-status report callback before forwarding the call.
      */
     private fun reportRoomStatus(proxy: Any?, method: Method?, args: Array<Any?>?) :Any? {
-        if (args != null) {
-            for (i in args.indices) {
-                if (args[i] is IReportRoomDataCallback) {
-                    try {
-                        val target = (args[i] as IReportRoomDataCallback)
-                        args[i] = ReportRoomDataCallbackWrapper(target)
-                        break
-                    } catch (ignore:Throwable) {
-                        break
-                    }
-                }
-            }
-        }
+        wrapFirst<IReportRoomDataCallback>(args) { ReportRoomDataCallbackWrapper(it) }
 
         return super.invoke(proxy, method, args)
     }
 
     /**
-     * Same swap for the bound-room extra callback.
+     * Applies wrapFirst to the bound-room extra callback before forwarding the call.
      */
     private fun getBindRoomExtra(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-        if (args != null) {
-            for (i in args.indices) {
-                if (args[i] is ITeamBindRoomExtraCallback) {
-                    try {
-                        val target = (args[i] as ITeamBindRoomExtraCallback)
-                        args[i] = TeamBindRoomExtraCallbackWrapper(target)
-                        break
-                    } catch (ignore:Throwable) {
-                        break
-                    }
-                }
-            }
-        }
+        wrapFirst<ITeamBindRoomExtraCallback>(args) { TeamBindRoomExtraCallbackWrapper(it) }
 
         return super.invoke(proxy, method, args)
     }
